The camera pager for a country reads that country's section list from ControlSections again for every page count, every tab title and every page it builds. The pager only stays consistent if that list never changes while the screen is open. If it does change, the tab strip can show one section's title over another section's page, the count can change behind the ViewPager's back, or a page index can run past the end and crash. Within one screen, the count, the titles and the pages should always come from the same set of sections.

Today the adapter holds only the country string. Each of its three answers goes back to the source. getCount asks ControlSections.getListSectionsForCountry(country) for the list and returns its size. getPageTitle asks again and takes the title at the position. getItem goes through the static newInstance(position, country), which asks a third time and picks the section at that index. The comment on getCount admits the weakness: count and titles agree with what newInstance indexes only "as long as the list for a country stays the same". Nothing in the class makes sure of that.

The timing makes this matter. The tab strip reads all titles when setViewPager is called. The ViewPager reads the count each time it lays out pages. Pages are built lazily, and because of setOffscreenPageLimit(1) a page more than one step from the current one is destroyed and later rebuilt through getItem. So a page can be built long after its tab title was read. Whatever list ControlSections returns at that moment decides which section the page shows. I can't rule out that the list for a country changes at runtime, since sections are probably assembled from configuration or downloaded data, and the class should not rely on it staying fixed.

Take a concrete case. When the screen opens, the list for "United States" is A, B, C. The tab strip shows three tabs titled A, B and C. Suppose the list later becomes A, C while the user is still on the first page. The user swipes to position 1, or that page is rebuilt after being destroyed. getItem now gives newInstance(1, "United States"), and that builds a fragment for C under the tab titled B. The next time the ViewPager checks getCount it sees 2 instead of 3 without any notifyDataSetChanged. The support ViewPager treats that as an illegal adapter change and throws. Position 2, still shown as a tab, now points past the end of the list, and both newInstance and getPageTitle would throw IndexOutOfBoundsException there.

The fix I want is to read the list once, when the adapter is created, and answer everything from that copy. The constructor stores an unmodifiable copy of the list: a new ArrayList of ControlSections.getListSectionsForCountry(country) wrapped with Collections.unmodifiableList. getCount returns its size. getPageTitle reads the title from it. getItem builds the page from the section at that position of the same copy. In the example, the pager keeps A, B, C for as long as the activity lives. Position 1 is always B, under a tab titled B, and the count stays 3, so the ViewPager never sees its contents change under it.

I copy the list rather than just keep the reference, because I don't know if ControlSections hands out a shared list that it changes in place. If it did, holding the reference would bring the original problem back. Wrapping the copy as unmodifiable makes the intent plain to anyone who touches the adapter later. It costs one small list per screen.

getItem has to build the fragment from a Section it already holds, without a fresh lookup. So newInstance gets a companion that takes the section number, the Section itself and the country. It creates the fragment and sets the same three arguments as before: "sectionnumber", "section" and "country". The existing newInstance(int, String) stays public with its signature unchanged, because code elsewhere may call it. It still looks the section up fresh, still throws for an index past the end, and now hands off to the new overload. Its javadoc example about sections A, B, C and sectionNumber 1 stays true. I add one sentence saying the pager uses its snapshot instead. Putting the argument building in one place means the two paths cannot drift apart.

Another option is to keep the live lookups and call notifyDataSetChanged whenever the list changes. That needs a change notification from ControlSections, and I have no sign one exists. It would also need getItemPosition overridden to return POSITION_NONE, so stale fragments are dropped. And the tab strip would have to be told to rebuild. That is far more machinery than the screen needs, and it changes the screen's behaviour: sections could appear and disappear while the user is reading. A snapshot for the life of the activity matches what the user sees when the screen opens.

I also looked at handing the list into the adapter's constructor from onCreate. The constructor SectionsCountryPagerAdapter(FragmentManager, String) is public on a public inner class, so I keep that signature and take the snapshot inside it. onCreate keeps building the adapter the same way. Only its comment changes, to say the adapter takes its snapshot there. The nearby comment about setOffscreenPageLimit says destroyed pages are "rebuilt through getItem". I extend it to say they are rebuilt from the adapter's snapshot, so the same section comes back.

Several comments become false and have to be fixed. The class header says the adapter asks ControlSections "each time it needs a count, a title or a page". That now describes a single read at construction. The comment on getCount about agreeing "as long as the list for a country stays the same" no longer applies and goes away, replaced by a note on the new field saying that count, titles and pages all come from it.

Edge cases. If the list is empty at creation, the snapshot is empty, getCount returns 0 and no page is requested, as before. If ControlSections returned null, the copy would throw a NullPointerException while the adapter is built rather than on the first getCount. Both happen inside onCreate, so nothing visible changes, and I add no guard for it. Indexing past the end can still throw from getItem and getPageTitle. But the ViewPager only asks for positions below getCount, and the count now comes from the same list, so that can no longer happen in normal use.

Recreation keeps working. On rotation or process restore, onCreate runs again, builds a new adapter and takes a fresh snapshot from whatever the list is then. That is the moment the user expects a rebuilt screen to reflect current data. Fragments restored by FragmentStatePagerAdapter keep their own saved arguments, including the serialized Section, just as they do today. A caller that opens the activity with "United States" in the data extra gets the same tabs and pages as before while the list is stable. Only the case where the list changes underneath behaves differently.

A test should pin down that the adapter's count and titles match the list at creation, and that getItem at each position returns a fragment whose "section" argument is the same object as the section at that position of the snapshot. It should also change the list after the adapter is built, if ControlSections allows that in tests, and check that count, titles and pages stay on the original sections. Finally, newInstance(1, country) should still produce arguments carrying 1, the section at index 1 and the country.

The imports gain java.util.ArrayList and java.util.Collections next to java.util.List. I use explicit type arguments instead of the diamond so the code matches the older Java style the rest of this Android code is probably built with.

@@ -1,8 +1,9 @@
 /*
  * Shows one country's camera sections as swipeable pages under a tab strip. The country comes from
- * the data extra and also sets the action bar title. The pager adapter asks ControlSections for
- * that country's section list each time it needs a count, a title or a page. newInstance builds
- * each page's fragment from the section at that index, passing the index, the section and the
+ * the data extra and also sets the action bar title. The pager adapter reads that country's
+ * section list from ControlSections once, when it is created, and answers every count, title and
+ * page from that one snapshot, so the tab strip and the pages always describe the same sections.
+ * newInstance builds each page's fragment from a section, passing the index, the section and the
  * country as arguments. Custom initialization runs before the layout is set, and the menu gets an
  * offerwall item unless isCalipso is true.
  */
@@ -30,6 +31,8 @@
 import com.oblaza.android.core.custom.ControlCustomInit;
 import com.oblaza.library.util.ControlDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCamerasForCountry extends Activity {
@@ -71,14 +74,16 @@
 
         ControlAds.initCustomTopBanner(this, R.id.LinearLayoutTopAdId);
 
-        // Create the adapter that will return a fragment for each section of the country.
+        // Create the adapter that will return a fragment for each section of the country. It takes
+        // its snapshot of the country's sections here and keeps it for the life of this activity.
         mSectionsPagerAdapter = new SectionsCountryPagerAdapter(getFragmentManager(), country);
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Keeps one page on each side of the current one alive; pages farther away are destroyed
-        // by the state adapter and rebuilt through getItem.
+        // by the state adapter and rebuilt through getItem from the adapter's snapshot, so the
+        // same section comes back under the same tab.
         mViewPager.setOffscreenPageLimit(1);
 
         final PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.PagerSlidingTabStripId);
@@ -107,10 +112,19 @@
     /**
      * For country sections A, B, C and sectionNumber 1, section B creates the fragment, and its
      * arguments carry 1, B and the country. An index past the end of the list throws.
+     * This reads the country's list afresh; the pager builds its pages from its own snapshot.
      */
     public static Fragment newInstance(int sectionNumber, String country) {
         List<Section> listSectionsCommon = ControlSections.getListSectionsForCountry(country);
         Section section = listSectionsCommon.get(sectionNumber);
+        return newInstance(sectionNumber, section, country);
+    }
+
+    /**
+     * Builds the fragment for a section already taken from a list, so the section carried in the
+     * arguments is exactly the one whose title the tab shows at sectionNumber.
+     */
+    public static Fragment newInstance(int sectionNumber, Section section, String country) {
         Fragment fragment = section.createFragment();
         Bundle args = new Bundle();
         args.putInt("sectionnumber", sectionNumber);
@@ -124,27 +138,30 @@
     public class SectionsCountryPagerAdapter extends FragmentStatePagerAdapter {
 
         private final String country;
+        // Read once; count, titles and pages all come from this list, so they cannot disagree even
+        // if the list for the country changes while the pager is alive.
+        private final List<Section> sections;
 
         public SectionsCountryPagerAdapter(FragmentManager fm, String country) {
             super(fm);
             this.country = country;
+            this.sections = Collections.unmodifiableList(
+                    new ArrayList<Section>(ControlSections.getListSectionsForCountry(country)));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return newInstance(position, country);
+            return newInstance(position, sections.get(position), country);
         }
 
         @Override
         public int getCount() {
-            // Count and titles reread the list on every call, so they agree with what newInstance
-            // indexes as long as the list for a country stays the same.
-            return ControlSections.getListSectionsForCountry(country).size();
+            return sections.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ControlSections.getListSectionsForCountry(country).get(position).getTitle(ActivityCamerasForCountry.this);
+            return sections.get(position).getTitle(ActivityCamerasForCountry.this);
         }
     }
 }
